The font step of the tutorial leaves no trace of what it does. When a user previews or applies a font, nothing records which position was chosen, which font file it maps to, whether the typeface was saved or skipped, or when the step finishes after the one-second delay. If the selected position ever falls outside the font list, preview and apply fail with a bare index error and no context. We want log output covering these actions: reset, preview, ad-gated apply, save or skip, dismissal and finish. A bad position should be logged with the valid range before the existing failure, so field problems on this step can be diagnosed.

Today the page does its work entirely through events and configuration calls. `refreshContent` posts a `FontChangedEvent` built from the default typeface name. `onSelectionChanged` posts one with `this.fontFiles[getSelectedPosition()]`. `applySelection` saves the typeface when the position is zero or more, posts a `TerminalSettingsEvent` with the default terminal config, dismisses the dialog and schedules `finish(true)` 1000 ms later. None of these steps writes anything to the log. If the tutorial misbehaves on a device, nobody can tell from the log whether a preview was requested, which file was saved, or whether the delayed finish ever ran.

The real weak spot is the direct indexing. The comment in `onSelectionChanged` already admits that it relies on a position from 0 to 10. Anything else becomes an `ArrayIndexOutOfBoundsException` that names only the bad index and the array length. It does not give the page. `fontFiles` is also documented as parallel to `getItems`, and `TextSizeTutorialDialog` extends this class. A mismatch in a subclass or after a future edit to one of the two lists would show up exactly this way. `applySelection` has the same lookup behind its `>= 0` guard, so a position past the end fails there too.

I use `android.util.Log` with a fixed tag for this page. The file already relies on the Android framework, and `Log` needs nothing new from the rest of the program. I considered reusing the string passed to the super constructor, `ConsoleLogger.INSTANCE.getTag() + "_TTF"`. But that value is handed to `TutorialDialog` for its own purposes, probably as a key, so tying log output to it seems wrong. A plain `LOG_TAG` constant declared at the top of the class is easier to filter on and changes nothing the dialog depends on.

I also want one consistent way to describe a position, so a small private helper, `describePosition`, formats it. A valid index reads as the position plus its font file. Position 2, for example, gives "position 2 (future.ttf)". An invalid index reads as the position plus the valid range and the list size. Position 11 gives "position 11 outside 0..10 of 11 font files". The helper only reads `fontFiles`. It never indexes out of range itself, so a log call cannot add a failure of its own.

Behaviour must not change, and that settles how the guards work. In `onSelectionChanged` I check the range and log an error when the position is bad, then do the same lookup as before. A bad position still throws the same exception from the same place, but the log line just before it explains why. Returning early instead would silently turn a crash into a dropped preview. That changes results, and it is not what this task is for. `applySelection` gets the same treatment for positions at or beyond the end. For negative positions the existing skip stays, and it now logs a warning that no font was selected and the typeface is not saved. For position -1 that message names -1, and the dialog still closes and finishes as before.

In `applySelection` I read `getSelectedPosition()` once into a local. That avoids calling it twice and keeps the logged value the same as the value used for the lookup. It is a getter on the base dialog and is probably stable between calls. Even so, one read is the safer choice for diagnostics. I leave the existing comment about -1 unchanged; it still holds. For position 4 the old code saved `future3.ttf` silently. The new code logs "saving terminal typeface future3.ttf" and then saves the same value.

The delayed finish deserves two lines. One is logged right after `dismissDialog()`, saying the step will finish in 1000 ms. One is logged inside the `Runnable` just before `finish(true)`. If the handler's looper goes away or the activity is torn down first, the first line appears without the second, and that is exactly what a missing finish looks like in the log.

`refreshContent` now builds the `DefaultSettings` once, keeps the typeface name in a local, logs it and posts the same event. `TextSizeTutorialDialog` calls `super.refreshContent()`, so it gets the log line too, and what it posts stays the same. `onApplyClicked` logs the position being applied before it calls `watchAdThenApply()`. That makes the ad-gated path visible. Without it, an apply that never happens because the ad flow stalls would look like nothing happened at all.

The class-level comment still describes the page correctly, so it stays. The comment in `onSelectionChanged` is extended to say that an out-of-range position is logged before the lookup fails. That keeps it accurate rather than implying a crash with no context.

For tests, the existing tutorial test opens a `FontPage` and checks steps, item count, span count and subtitles. All of that is untouched. A useful addition would select a valid position and assert that the posted `FontChangedEvent` still carries the matching file. It would also apply with position -1 and confirm the typeface stays unsaved while the page still finishes. If the test environment captures log output, one case could pin the out-of-range message for position 11. Another could confirm that the exception type for that position is still the index error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ss.a2is.green.R;
 import com.ss.aris.DefaultSettings;
@@ -22,6 +23,8 @@
 import kotlin.collections.CollectionsKt;
 
 public class FontPage extends TutorialDialog {
+    private static final String LOG_TAG = "FontPage";
+
     /**
      * Parallel to getItems: index i names the font whose preview drawable is at index i, so both
      * lists must keep the same order and length.
@@ -70,24 +73,38 @@
 
     @Override
     public void refreshContent() {
-        EventBus.getDefault().post(new FontChangedEvent(new DefaultSettings().getTypefaceName()));
+        String typeface = new DefaultSettings().getTypefaceName();
+        Log.d(LOG_TAG, "refreshContent: restoring preview to default typeface " + typeface);
+        EventBus.getDefault().post(new FontChangedEvent(typeface));
     }
 
     @Override
     public void applySelection() {
         super.applySelection();
+        int position = getSelectedPosition();
         // A position of -1 skips saving the typeface, but the page still closes and finishes.
-        if (getSelectedPosition() >= 0) {
-            getConfigurations().setTerminalTypeface(this.fontFiles[getSelectedPosition()]);
+        if (position >= 0) {
+            if (position >= this.fontFiles.length) {
+                Log.e(LOG_TAG, "applySelection: " + describePosition(position)
+                        + " has no font file");
+            }
+            String fontFile = this.fontFiles[position];
+            Log.i(LOG_TAG, "applySelection: saving terminal typeface " + fontFile);
+            getConfigurations().setTerminalTypeface(fontFile);
+        } else {
+            Log.w(LOG_TAG, "applySelection: no font selected (position " + position
+                    + "), typeface not saved");
         }
         EventBus.getDefault().post(new TerminalSettingsEvent(new DefaultSettings().getTerminalConfig()));
         dismissDialog();
+        Log.d(LOG_TAG, "applySelection: dialog dismissed, finishing step in 1000 ms");
         // finish waits 1000 ms on a Handler bound to the calling thread's looper, so the step
         // completes after the dialog has closed.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public final void run() {
+                Log.d(LOG_TAG, "applySelection: finishing font step");
                 finish(true);
             }
         }, 1000L);
@@ -95,12 +112,34 @@
 
     @Override
     public void onSelectionChanged() {
-        // Indexes fontFiles directly, so it relies on a position from 0 to 10.
-        EventBus.getDefault().post(new FontChangedEvent(this.fontFiles[getSelectedPosition()]));
+        // Indexes fontFiles directly, so it relies on a position from 0 to 10; an out-of-range
+        // position is logged before the lookup fails.
+        int position = getSelectedPosition();
+        if (position < 0 || position >= this.fontFiles.length) {
+            Log.e(LOG_TAG, "onSelectionChanged: " + describePosition(position)
+                    + ", preview will fail");
+        }
+        String fontFile = this.fontFiles[position];
+        Log.d(LOG_TAG, "onSelectionChanged: previewing " + describePosition(position));
+        EventBus.getDefault().post(new FontChangedEvent(fontFile));
     }
 
     @Override
     public void onApplyClicked() {
+        Log.d(LOG_TAG, "onApplyClicked: showing ad before applying "
+                + describePosition(getSelectedPosition()));
         watchAdThenApply();
     }
+
+    /**
+     * Describes a selected position for log messages: the font file it maps to, or the valid
+     * range when it falls outside fontFiles.
+     */
+    private String describePosition(int position) {
+        if (position >= 0 && position < this.fontFiles.length) {
+            return "position " + position + " (" + this.fontFiles[position] + ")";
+        }
+        return "position " + position + " outside 0.." + (this.fontFiles.length - 1)
+                + " of " + this.fontFiles.length + " font files";
+    }
 }
